The location switch screen only looks at the runtime permission once, when it is created. If the user revokes or grants location in the system settings and comes back, the switch and the stored location flag stay stale. After a permanent denial the user only gets a short toast and no way to reach the app's permission screen. The fragment's own switch resets can also be handled and logged as if the user had tapped. The screen should follow the real permission every time it comes back to the front. A permanent denial should offer a shortcut to the app details settings.

Today the fragment reads the runtime location permission in two places only. One is `onCreate`, through `updateSwitchState`. The other is `onSharedPreferenceChanged`, which runs whenever a preference on this screen changes while the listener is registered. `onResume` does nothing except register the change listener. Nothing re-checks the permission when the user comes back from the system settings. `OptionsManager.gpsPermission` is a plain static flag, so it keeps whatever value it had before the user left.

Take a concrete case. The user enabled location earlier, so `gpsPermission` is true and the switch is checked. They open the system settings, revoke location for the app and return. `onResume` runs, registers the listener and stops. The switch still shows on and `gpsPermission` is still true, even though the permission is gone. The reverse case is just as stale: the switch stays off after the user grants location in the system settings.

The second gap sits in `onRequestPermissionsResult`. When `shouldShowLocationRationale` returns false after a denial, the system will not show the prompt again. The user then sees the permanent denial toast for a moment and is stuck. Each later tap on the switch requests the permission, gets an immediate denial, unchecks the switch and shows the same toast. The only way out is for the user to find the app details screen alone. This screen exists to control that permission, so it is the natural place to offer the way there.

The third weakness is smaller but real. `updateSwitchState` calls `setChecked`, and the preference persists that value to the shared preferences. If the change listener happens to be registered at that moment, `onSharedPreferenceChanged` runs as if the user had tapped. It removes the weather guide entry again, writes `gpsPermission`, and sends a `v2_use_location` tap log with "off" that the user never made. The permission result probably usually arrives while the fragment is paused, so the listener is unregistered then. Nothing in these lines guarantees that order, though. A resume-time sync would call `updateSwitchState` much more often, so the fragment needs a way to tell its own switch changes apart from the user's.

I add a flag that is set around the `setChecked` calls in `updateSwitchState`, inside a try/finally so it cannot get stuck. `onSharedPreferenceChanged` returns early while the flag is set. The weather guide is then not reset a second time, no tap is logged, and the flag is not written back. Another option is to unregister the listener around each programmatic change. That couples `updateSwitchState` to the listener lifecycle and would register a listener from `onCreate` as a side effect. A boolean is simpler. It works because the preference commits through the editor on the main thread, so the listener is probably called synchronously inside `setChecked`.

For the resume sync I add a private method that `onResume` calls before it registers the listener. It reads the permission once. It clears `gpsPermission` if the flag is set but the permission is missing. Then it calls `updateSwitchState` with the flag, which checks the switch only when the flag and the permission are both true. It deliberately does not turn the flag on just because the permission happens to be held. A user who switched location off in the app keeps it off, even if the system permission is still granted.

There is one case where turning the flag on at resume is right: the user went to the app details screen from our own denial dialog. A second field remembers that the settings were opened from there. On the next resume, if the permission is now held, the flag becomes true and the switch is checked without any tap. The field is cleared on that resume either way, so a later unrelated return does not re-enable anything.

The weather guide reset currently runs on every user change of the switch. The comment says only that every switch change, on or off, removes the entry and resets the weather show term to zero. A resume-time change of the flag is the same kind of event, so I move the two reset lines into a small private helper. The listener and the sync both use it, and the sync calls it only when the flag actually changed across the sync. A plain revisit of the screen with nothing changed leaves the guide entry alone.

Timing around the permission request needs care. Requesting the permission shows a system dialog and pauses the fragment. The result is probably delivered before `onResume`, but I do not want to depend on that. If `onResume` ran first, the sync would see the switch checked, the flag false and no permission yet. It would uncheck the switch. A grant arriving a moment later would then set the flag while the switch shows off. I therefore keep a third field that is set just before `requestLocationPermission` and cleared at the top of the 7373 branch in `onRequestPermissionsResult`. The sync does nothing while a request is pending. If the fragment is recreated mid-request the field starts out false, which simply means the sync runs normally.

For the permanent denial branch I replace the toast with an `AlertDialog` from the platform `android.app` package. That avoids relying on a support dialog class the module may not pull in. The dialog uses the same message, `R.string.permission_permanent_denied_location`, so no new text resources are needed. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name. If no activity handles that intent, it falls back to the old toast, so the user still sees the message. The dialog is skipped when the fragment has no activity or the activity is finishing. A result can arrive while things are being torn down, and showing a window then would crash. The rationale branch and its toast stay as they are.

This changes what users and the analytics see. The permanent denial case now shows a dialog instead of a toast. The switch and `gpsPermission` follow system-side permission changes on every resume. Programmatic unchecking no longer produces a tap log or re-runs the weather reset. The request code 7373 handling, the first-result check, the preference key and the log names and values for real taps are untouched. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The file header and the comments on `updateSwitchState`, on the listener registration and on the denial branch need rewording to match.

Two examples. With the flag true and the permission revoked outside the app, the current code leaves the switch on and `gpsPermission` true after resume. The new code sets `gpsPermission` to false, unchecks the switch silently and resets the weather guide. Second, with a permanent denial, the user confirms the dialog, grants location on the details screen and returns. The current code would not even have offered the path. The new code sets `gpsPermission` to true and shows the switch checked.

A test should pin down several things. Revoking the permission while paused unchecks the switch and clears the flag on resume. Returning without changes leaves the weather guide entry in place. Granting after the dialog turns location on. Granting while the switch is off and the dialog was not used leaves it off. Calls to `updateSwitchState` with the listener registered produce no tap log. A resume that happens while a request is pending does not uncheck the switch.

@@ -3,14 +3,23 @@
  * both the switch and the runtime location permission. On creation the switch is checked only if
  * the flag is set and the permission is held. While resumed the fragment listens for preference
  * changes: turning the switch on requests the permission when it is missing. The permission result
- * then either sets the flag or unchecks the switch and shows a toast. Any switch change also
- * clears the weather guide entry and resets its show term to zero.
+ * then either sets the flag or unchecks the switch and tells the user; after a permanent denial a
+ * dialog offers to open the app details screen. On every resume the flag and the switch are
+ * brought back in line with the runtime permission. Any switch change made by the user, and any
+ * change of the flag on resume, also clears the weather guide entry and resets its show term to
+ * zero. Switch changes made by the fragment itself are not logged as taps.
  */
 package com.navercorp.android.smartboard.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
@@ -25,6 +34,15 @@
 
 public class GPSPermissionFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Set while the fragment itself changes the switch, so the change listener ignores it. */
+    private boolean isUpdatingSwitch = false;
+
+    /** Set while a location permission request is waiting for its result. */
+    private boolean isRequestingPermission = false;
+
+    /** Set when the app details screen was opened from the permanent denial dialog. */
+    private boolean isWaitingForSettings = false;
+
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -49,16 +67,23 @@
 
     /**
      * The switch is checked only when the requested state is true and the location permission is
-     * held; a missing preference is ignored.
+     * held; a missing preference is ignored. The change is marked as made by the fragment, so
+     * onSharedPreferenceChanged neither acts on it nor logs it as a tap.
      */
     private void updateSwitchState(int key, boolean enabled) {
         SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getString(key));
         if (switchPreferenceCompat != null) {
-            if (enabled && PermissionUtil.hasLocationPermission(getContext())) {
-                switchPreferenceCompat.setChecked(enabled);
-            }
-            else {
-                switchPreferenceCompat.setChecked(false);
+            isUpdatingSwitch = true;
+            try {
+                if (enabled && PermissionUtil.hasLocationPermission(getContext())) {
+                    switchPreferenceCompat.setChecked(enabled);
+                }
+                else {
+                    switchPreferenceCompat.setChecked(false);
+                }
+            }
+            finally {
+                isUpdatingSwitch = false;
             }
         }
     }
@@ -67,8 +92,10 @@
     public void onResume() {
         super.onResume();
 
+        syncWithSystemPermission();
+
         // The listener is registered only between onResume and onPause, so preference changes made
-        // while paused are not handled here.
+        // while paused are not handled here; the permission itself is re-read on every resume.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -78,18 +105,58 @@
         super.onPause();
     }
 
+    /**
+     * Brings OptionsManager.gpsPermission and the switch back in line with the runtime permission,
+     * which may have been granted or revoked in the system settings while the fragment was paused.
+     */
+    private void syncWithSystemPermission() {
+        if (isRequestingPermission) {
+            return;
+        }
+
+        boolean hasPermission = PermissionUtil.hasLocationPermission(getContext());
+        boolean wasEnabled = OptionsManager.gpsPermission;
+
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (hasPermission) {
+                // The user went to the settings from the denial dialog to turn location on.
+                OptionsManager.gpsPermission = true;
+            }
+        }
+
+        if (OptionsManager.gpsPermission && !hasPermission) {
+            OptionsManager.gpsPermission = false;
+        }
+
+        if (wasEnabled != OptionsManager.gpsPermission) {
+            resetWeatherGuide();
+        }
+
+        updateSwitchState(R.string.pref_key_gps_permission, OptionsManager.gpsPermission);
+    }
+
+    private void resetWeatherGuide() {
+        Prefs.remove("KEY_LAST_SHOWING_WEATHER_GUIDE");
+        OptionsManager.setWeatherShowTerm(getContext(), 0L);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any changed key that maps to a switch on this screen is handled the same way.
         SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(key);
 
         if (switchPreferenceCompat != null) {
+            if (isUpdatingSwitch) {
+                // Changes made by the fragment itself are neither logged as taps nor acted upon.
+                return;
+            }
+
             boolean isCheckedEnabled = switchPreferenceCompat.isChecked();
 
-            // Every switch change, on or off, removes the KEY_LAST_SHOWING_WEATHER_GUIDE entry and
+            // Every user change, on or off, removes the KEY_LAST_SHOWING_WEATHER_GUIDE entry and
             // resets the weather show term to zero.
-            Prefs.remove("KEY_LAST_SHOWING_WEATHER_GUIDE");
-            OptionsManager.setWeatherShowTerm(getContext(), 0L);
+            resetWeatherGuide();
 
             AceClientHelper.sendLogWithValue("v2_setting_location", "v2_use_location", LogAction.tap.toString(), isCheckedEnabled ? "on" : "off");
 
@@ -97,6 +164,7 @@
             // onRequestPermissionsResult; with permission already held it is set at once.
             if (isCheckedEnabled) {
                 if (!PermissionUtil.hasLocationPermission(getContext())) {
+                    isRequestingPermission = true;
                     PermissionUtil.requestLocationPermission(this);
                 }
                 else {
@@ -114,6 +182,7 @@
             @Nullable int[] grantResults) {
         // Only request code 7373 is handled, and only the first grant result is checked.
         if (requestCode == 7373) {
+            isRequestingPermission = false;
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 OptionsManager.gpsPermission = true;
@@ -124,18 +193,56 @@
                 OptionsManager.gpsPermission = false;
 
                 // When the system would still show a rationale, the plain denial toast is used;
-                // otherwise the permanent denial toast is shown.
+                // otherwise a dialog offers to open the app details screen.
                 if (PermissionUtil.shouldShowLocationRationale(this)) {
                     Toast.makeText(getContext(),
                             R.string.permission_denied_location,
                             Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    Toast.makeText(getContext(),
-                            R.string.permission_permanent_denied_location,
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+                    showPermanentDenialDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Once the system no longer shows the permission prompt, the permission can only be granted in
+     * the app details screen, so the denial message offers a way there.
+     */
+    private void showPermanentDenialDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permission_permanent_denied_location)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            isWaitingForSettings = true;
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            isWaitingForSettings = false;
+            Toast.makeText(getContext(),
+                    R.string.permission_permanent_denied_location,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
